The downsampled bitmap can come out smaller than the requested width and height. The sample size comes from rounded ratios, so an image only somewhat larger than the request is halved below it. Decoded images should never fall below the request on either side.

Today `calculateSampleSize` divides each image dimension by the requested one and rounds with `Math.round`. It then takes the smaller ratio. The comment claims this keeps the decoded image at least as large as requested, but rounding breaks that promise. For a 1500x1500 image and a 1000x1000 request, both ratios are round(1.5) = 2. The decoder then returns 750x750, which is below the request in both dimensions. Any ratio with a fractional part of .5 or more rounds up and can undershoot like this.

I could swap `Math.round` for a floor and keep the ratio shape. But `BitmapFactory` honours only powers of two for `inSampleSize` and rounds other values down. So a ratio of 3 already silently becomes 2, and the old comment's "sample size is 3" describes a value the decoder never uses. I'd rather compute the power of two directly. I'll keep doubling while both halved dimensions still reach the request. This is the usual Android approach, and it makes the chosen value the one that is actually applied.

With the new lines, 1500x1500 against 1000x1000 gives halves of 750, and 750 is below 1000. The sample size stays 1 and the image decodes at 1500x1500. For 4000x3000 against 1000x1000, the halves are 2000 and 1500. Both reach 1000, so the size becomes 2. Then 1000 and 750 stop the loop, and the image decodes at 2000x1500, the same as before. A 3000x1000 image against 1000x1000 still gives 1.

A request of zero or less needs care. Without a guard, the loop would keep doubling until the int overflows and then divide by zero. Under the old code, a zero request gave a ratio of Integer.MAX_VALUE and a negative one gave a negative ratio, which is a degenerate input either way. I'll only downsample when both requested sizes are positive; otherwise the full size is kept. Callers probably always pass positive sizes. I'll also update the class header and inline comments to describe the power-of-two choice. A test should pin 1500x1500 to 1, 4000x3000 to 2, 4000x4000 to 4, and an image within the request to 1.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a content Uri at reduced resolution to limit memory use. A bounds-only
- * pass reads the image size, which picks a sample size against the requested width and height. A
+ * pass reads the image size, which picks the largest power-of-two sample size that keeps both
+ * dimensions at least the requested width and height. A
  * second pass then decodes the pixels at that size. Any exception yields null.
  */
 package com.teldetro.photofont.helper;
@@ -42,14 +43,19 @@
         int inSampleSize = 1;
         // An image within the request in both dimensions keeps sample size 1 and decodes at full
         // size.
-        if (height > reqHeight || width > reqWidth) {
-            // For a 4000x3000 image and a 1000x1000 request, the ratios are 3 and 4, so the sample
-            // size is 3.
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+        // A request without a positive width and height also keeps sample size 1.
+        if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
+            // The decoder only honours powers of two, so the size is doubled while both halved
+            // dimensions still reach the request. For a 4000x3000 image and a 1000x1000 request,
+            // the sample size is 2 and the image decodes at 2000x1500.
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
 
-            // the smaller ratio keeps the decoded image at least as large as requested
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // stopping before either dimension drops below the request keeps the decoded image at
+            // least as large as requested
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
